The telemetry connection client accepts whatever binder the service hands back and wraps it in the telemetry proxy without checking that it implements the telemetry interface. If the wrong binder comes back, nothing fails at connect time; the problem only shows up later as confusing errors on the first logging call. Missing construction options are also accepted silently, and fail much later with a bare null pointer while the connection's default extras are being built. Both cases should fail at the point of cause, with a message that says what was expected and what was received.

Today `createServiceInterface` does three things. A null binder gives null. If `queryLocalInterface` returns an object of the proxy type, that object is reused. Anything else is wrapped in a new `ClientTelemetryServiceProxy`. The last branch covers two different situations. In one, the local lookup found an in-process object registered under the telemetry descriptor that is not the proxy class. In the other, the lookup found nothing at all, which is the normal case for a binder that lives in another process. In the second situation the code never checks that the remote side speaks the telemetry interface. It wraps the binder and trusts it.

That matters because the failure moves far from its cause. `TelemetryRequest` casts the connected client to `TelemetryClient` and logs through the proxy. If the service process returned a binder for some other interface, the first transaction reaches an object that does not understand it. What the caller then sees depends entirely on the remote implementation: a rejected transaction, a security exception, or a silent no-op. None of those says "wrong binder". The descriptor is the one thing that can tell us, and we can read it once, when the connection is made.

The second weakness is in the constructor. `options` is stored into `telemetryOptions` without any check, and the field is used only in `getDefaultExtras`, which calls `telemetryOptions.toBundle()`. A null there surfaces as a `NullPointerException` with no message, thrown from inside the connection machinery at connect time. That is long after the builder made the mistake. The fix is to reject null at construction, where the stack trace points at the builder, and to say in the message what the options are for.

For the descriptor check I use `IBinder.getInterfaceDescriptor()` and compare the result with the telemetry descriptor. The descriptor string is written out twice now, once in the lookup and once in `getServiceClassName`, with a comment warning that the two must stay identical. Adding a third use makes that warning harder to keep true. So I pull the string into one private constant, `SERVICE_DESCRIPTOR`, and use it in the lookup, the check and `getServiceClassName`. The comment there then describes the shared constant instead of a manual rule. `getServiceClassName` still returns exactly the same string.

The check runs only when `queryLocalInterface` returned null. When it returned something, the platform has already matched that object against the descriptor we passed, so the in-process case needs no further check. The reuse branch and the wrap branch for a local non-proxy object behave as before.

`getInterfaceDescriptor()` can throw `RemoteException`, which means the remote process died between the bind and this call. I considered turning that into an exception too, but chose not to. A dead binder wrapped in the proxy fails its calls with the usual dead-object error, and the rest of the connection code presumably already knows how to handle a service that goes away. Throwing here would add a new failure path for a case that is already covered. So on `RemoteException` the helper returns, and the binder is wrapped exactly as today.

A null descriptor is also left alone. A plain `Binder` that never called `attachInterface` reports null, and I cannot tell that apart from a correctly behaving service. Only a non-null descriptor that differs from the expected one throws. The exception is `IllegalStateException`, and its message quotes both strings, the one received and the one expected.

Two examples make the difference concrete. Suppose the service returns a remote binder whose descriptor is "com.example.IOther". Today `queryLocalInterface` gives null, the binder is wrapped, and the proxy is returned. With the new lines the same binder produces an `IllegalStateException` reading: Telemetry service returned a binder for "com.example.IOther", expected "com.google.android.gms.common.internal.service.IClientTelemetryService". Now suppose a remote binder reports the telemetry descriptor itself. It is wrapped and returned in both versions. A null binder gives null in both versions.

For the constructor, Java requires the `super(...)` call to come first. The options are not passed to the superclass, so the null check sits right after `super` and before the field is assigned. It throws `NullPointerException`, which is the natural type for a required argument that is missing, with a message naming the `ClientKey` options and their role in the default extras sent on connect. This changes what a caller can observe: a builder that passes null now fails at construction instead of at connect. `TelemetryClientBuilder` constructs the client directly, and it probably always passes real options, so correct callers notice nothing. The field's doc comment gets one more clause saying that the value is never null and is checked in the constructor.

The only new import is `android.os.RemoteException`, which the helper's catch clause needs. Nothing public changes. The field name, every overridden method and the constructor signature stay as they are. So `TelemetryClientBuilder` still compiles, and the cast in `TelemetryRequest` still works.

Tests should cover the following. A fake remote binder whose `queryLocalInterface` returns null and whose descriptor differs from the telemetry one must cause `createServiceInterface` to throw `IllegalStateException`, and the message must contain both descriptors. A fake remote binder with the matching descriptor must yield a proxy. A binder whose `getInterfaceDescriptor` throws `RemoteException` must still yield a proxy, and so must one that reports a null descriptor. A binder whose local lookup returns an instance of the proxy must get that same instance back. A null binder must give null. Constructing the client with null options must throw `NullPointerException` with the new message. Finally, `getServiceClassName` must still return the exact telemetry descriptor string, because it must stay identical to the descriptor queried in `createServiceInterface`.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
@@ -27,8 +28,13 @@
 
 public final class TelemetryClient extends ServiceClient {
 
+  /** Interface descriptor used for the binder lookup, the remote check and the service class name. */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   /**
-   * Options given at construction; read again each time the default extras are built.
+   * Options given at construction; never null, checked in the constructor; read again each time
+   * the default extras are built.
    */
   public final ClientKey telemetryOptions;
 
@@ -40,15 +46,39 @@
   @Override
   @Nullable
   public final IInterface createServiceInterface(IBinder binder) {
-    if (binder != null) {
-      IInterface queryInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-      // Reuses the in-process object when queryLocalInterface returns one of the proxy type,
-      // otherwise wraps the remote binder; a null binder gives null.
-      return  (queryInterface instanceof ClientTelemetryServiceProxy)
-            ? (ClientTelemetryServiceProxy) queryInterface
-            : new ClientTelemetryServiceProxy(binder);
+    if (binder == null) {
+      return null;
     }
-    return null;
+    IInterface queryInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    // Reuses the in-process object when queryLocalInterface returns one of the proxy type,
+    // otherwise wraps the binder; a remote binder is first checked against the descriptor.
+    if (queryInterface instanceof ClientTelemetryServiceProxy) {
+      return (ClientTelemetryServiceProxy) queryInterface;
+    }
+    if (queryInterface == null) {
+      verifyRemoteDescriptor(binder);
+    }
+    return new ClientTelemetryServiceProxy(binder);
+  }
+
+  /**
+   * Checks that a remote binder implements the telemetry interface before it is wrapped, so a
+   * service that hands back the wrong binder fails at connection time with a clear message
+   * instead of at the first logging call. A binder that dies during the check, or that reports
+   * no descriptor, is wrapped as before; its calls then fail in the usual way.
+   */
+  private static void verifyRemoteDescriptor(IBinder binder) {
+    String descriptor;
+    try {
+      descriptor = binder.getInterfaceDescriptor();
+    } catch (RemoteException e) {
+      return;
+    }
+    if (descriptor != null && !SERVICE_DESCRIPTOR.equals(descriptor)) {
+      throw new IllegalStateException(
+          "Telemetry service returned a binder for \"" + descriptor
+              + "\", expected \"" + SERVICE_DESCRIPTOR + "\"");
+    }
   }
 
   @Override
@@ -70,8 +100,8 @@
   @Override
   @NonNull
   public final String getServiceClassName() {
-    // Must stay identical to the descriptor queried in createServiceInterface.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // Shares SERVICE_DESCRIPTOR with createServiceInterface, which checks remote binders against it.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -96,6 +126,10 @@
         connectionFailedListener
         );
 
+    if (options == null) {
+      throw new NullPointerException(
+          "TelemetryClient requires ClientKey options; they supply the default extras sent on connect");
+    }
     this.telemetryOptions = options;
   }
 }
